The board list can only be collapsed or expanded one group at a time, by tapping each header's toggle. No caller can fold or unfold the whole list at once. Which groups a user has collapsed is also lost whenever the screen is recreated, for example on rotation, so the list comes back fully expanded. Callers need a way to collapse or expand every group in one call, and a way to save and restore the collapsed state across recreation. The per-header toggle must keep behaving exactly as it does now.

Today the collapse and expand logic lives entirely inside the anonymous click listener that onBindViewHolder attaches to each header's toggle. On a click it looks up the header's current position with data.indexOf(bod). If invisibleMembers is null, it moves the run of following non-header rows out of data and into invisibleMembers, then calls notifyItemRangeRemoved. Otherwise it reinserts the saved rows right after the header, calls notifyItemRangeInserted and nulls the field. It also swaps the toggle icon directly on the holder.

Because all of this is tied to a click on a bound holder, nothing else can drive it. A fragment that wants a "collapse all" action, or that wants to put the list back the way the user left it after a configuration change, has no entry point. Reaching in and editing the shared data list itself would also bypass the notify calls the adapter relies on.

The collapsed state also does not survive recreation. It lives only in the invisibleMembers fields of the model objects in the shared list. The fragment creates a new adapter over its data, and on recreation that data is most likely rebuilt from scratch, so every header comes back with invisibleMembers null and every group expanded.

First I will pull the two moves out of the listener into private helpers that work on a header position: collapse(int) and expand(int). Each does exactly what the listener body does today, including the order in which invisibleMembers is filled, notified and nulled. The listener then only resolves the position, picks one helper by the invisibleMembers check and sets the icon on its own holder, as it does now. Keeping the icon update in the listener avoids a change animation on the header that the current behaviour does not have.

The helpers read data.get(pos), so the listener needs a guard for indexOf returning -1. Under the present lines a -1 position would silently check and remove data.get(0) when that row is not a header. With the helpers it would throw. If the header is no longer in the list, the click now does nothing. That case should not arise through the adapter's own moves, because they never remove headers.

On top of the helpers I will add public collapseAll() and expandAll(). Both walk data forward, acting on each header whose state differs from the target. For a collapse, the rows after the header are removed, so the next index is either the next header or the end of the list. For an expand, the reinserted rows follow the header and the loop steps over them because they are not type 0. The bulk methods also call notifyItemChanged on each header they flip, since those headers may be on screen with the wrong icon. onBindViewHolder already chooses the icon from invisibleMembers, so a rebind fixes it.

For saving state, I considered keying groups by something on the header itself, such as getMId(). Only child rows are checked for a member id in this file, and headers probably do not carry one reliably. Header order is a better fit. Headers are never removed by the adapter, so the ordinal of a header among headers is stable for the same data. I will store a list of the ordinals of collapsed headers in a Bundle through putIntegerArrayList, under a private key. Restoring walks the headers again and sets each one to collapsed or expanded according to whether its ordinal is in the list. Headers outside the list are expanded, so the result matches the saved state exactly, not just partly. Ordinals beyond the current number of headers are simply never matched. This needs an import of android.os.Bundle, and the standard containers already imported are enough otherwise.

Naming the pair onSaveInstanceState and onRestoreInstanceState mirrors what a fragment calls them from. Restoring accepts a null Bundle, or one without the key, and does nothing. That lets a fragment pass its savedInstanceState straight through on first creation.

An alternative would be to keep the state inside the adapter, for example a set of collapsed headers, separate from invisibleMembers. That would duplicate what invisibleMembers already encodes and could drift from it. The class comment defines null as expanded, in the style of ExpandableListAdapter, and I want that to remain the one source of truth.

Take the example [H1, c, c, H2, c] under collapseAll. At position 0, H1 is expanded, so collapse(0) moves the two children out, sends notifyItemRangeRemoved(1, 2) and then notifyItemChanged(0). The list is now [H1, H2, c]. At position 1, H2 collapses with notifyItemRangeRemoved(2, 1) and notifyItemChanged(1), leaving [H1, H2]. expandAll on that result inserts H1's two children at 1 with notifyItemRangeInserted(1, 2). The loop then steps over them to H2 at position 3 and inserts one row at 4, which restores the original order.

For saving, if only H2 is collapsed the list is [H1, c, c, H2]. H1 has ordinal 0 and is expanded, and H2 has ordinal 1 and is collapsed, so the saved list is [1]. Restoring that into a freshly built [H1, c, c, H2, c] leaves H1 alone. It collapses H2 at position 3, sending notifyItemRangeRemoved(4, 1) and notifyItemChanged(3). Under the present code the same recreation simply shows all five rows.

Nothing a caller does today changes. The constructor, getItemViewType, getItemCount and the view holder stay as they are, and the list starts fully expanded unless a restore is called. An offline check that expects a fresh board list with three children therefore still holds. The toggle gives the same removed or inserted ranges and the same icons as before. The file header comment describes the toggle as the only way groups move, and the class javadoc names no way at all, so both need a sentence about the bulk and state methods.

A test should pin down several things. collapseAll on a mixed list leaves only headers, with every invisibleMembers non-null and holding its original children in order. expandAll after that reproduces the original list exactly. A save and restore round trip over fresh data reproduces which headers are collapsed, including a header with no children, whose empty invisibleMembers list must count as collapsed. Restoring with a null Bundle changes nothing. Tapping a toggle after a bulk call still flips only its own group.

@@ -2,8 +2,10 @@
  * Shows board members and their sub-committee rows in one flat list, which it edits in place to
  * collapse and expand groups. Each entry's type picks the header or child layout. A header's
  * toggle moves the child rows that follow it into its invisibleMembers and back, and notifies the
- * range that was removed or inserted. Photos load from the network when online, or from a saved
- * file offline. Headers open BodDetailActivity with the entry's JSON; child rows that have a
+ * range that was removed or inserted. The same moves can collapse or expand every group at once,
+ * and the collapsed groups can be saved to a Bundle and restored by header order. Photos load
+ * from the network when online, or from a saved file offline. Headers open BodDetailActivity
+ * with the entry's JSON; child rows that have a
  * member id open MemberDetailActivity.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
  * Board members (type 0 headers) with their sub-committee members (type 1 rows). A header's
  * invisibleMembers holds its hidden rows; null means the group is expanded, as in
  * ExpandableListAdapter. A header opens BodDetailActivity, a sub-committee member MemberDetailActivity.
+ * Besides each header's toggle, collapseAll, expandAll and the instance-state pair change groups
+ * from outside, always through the same removed and inserted notifications.
  */
 public class BodRvAdapter extends RecyclerView.Adapter<BodRvAdapter.BodViewHolder> {
 
@@ -38,6 +43,11 @@
      * Any type other than 0 is treated as a child row.
      */
     private static final int HEADER = 0;
+
+    /**
+     * Bundle key for the ordinals, counted among headers only, of the collapsed groups.
+     */
+    private static final String STATE_COLLAPSED = "bod_collapsed_groups";
 
     private final Context context;
     /**
@@ -88,27 +98,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up again at click time, because earlier toggles may
-                    // have shifted this header since the holder was bound.
+                    // have shifted this header since the holder was bound. A header that is no
+                    // longer in the list is left alone.
                     int pos = data.indexOf(bod);
+                    if (pos < 0) {
+                        return;
+                    }
                     if (bod.invisibleMembers == null) {
-                        bod.invisibleMembers = new ArrayList<>();
-                        // Collects the run of non-header rows right after the header, stopping at
-                        // the next header or the end of the list. Example: for [H1, c, c, H2] with
-                        // H1 at 0, both children move out and notifyItemRangeRemoved(1, 2) is
-                        // sent.
-                        while (data.size() > pos + 1 && data.get(pos + 1).getType() != HEADER) {
-                            bod.invisibleMembers.add(data.remove(pos + 1));
-                        }
-                        notifyItemRangeRemoved(pos + 1, bod.invisibleMembers.size());
+                        collapse(pos);
                         holder.toggle.setImageResource(R.drawable.circle_plus);
                     } else {
-                        // Reinserts the saved rows, in their old order, right after the header.
-                        // invisibleMembers is nulled only after its size has been used for the
-                        // notification.
-                        data.addAll(pos + 1, bod.invisibleMembers);
-                        notifyItemRangeInserted(pos + 1, bod.invisibleMembers.size());
+                        expand(pos);
                         holder.toggle.setImageResource(R.drawable.circle_minus);
-                        bod.invisibleMembers = null;
                     }
                 }
             });
@@ -142,6 +143,106 @@
     }
 
     /**
+     * Collapses every expanded group and refreshes the icon of each header it changes.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            BodModel item = data.get(pos);
+            if (item.getType() == HEADER && item.invisibleMembers == null) {
+                collapse(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed group and refreshes the icon of each header it changes. The
+     * reinserted rows are skipped by the walk because they are not headers.
+     */
+    public void expandAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            BodModel item = data.get(pos);
+            if (item.getType() == HEADER && item.invisibleMembers != null) {
+                expand(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Saves which groups are collapsed, as the ordinals of their headers among all headers.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        int ordinal = 0;
+        for (BodModel item : data) {
+            if (item.getType() == HEADER) {
+                if (item.invisibleMembers != null) {
+                    collapsed.add(ordinal);
+                }
+                ordinal++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Puts every group into the state saved by onSaveInstanceState: headers whose ordinal was saved
+     * are collapsed, all others expanded. A null Bundle, or one without saved groups, changes
+     * nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<Integer> collapsed = savedState.getIntegerArrayList(STATE_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        int ordinal = 0;
+        for (int pos = 0; pos < data.size(); pos++) {
+            BodModel item = data.get(pos);
+            if (item.getType() != HEADER) {
+                continue;
+            }
+            boolean wantCollapsed = collapsed.contains(ordinal);
+            ordinal++;
+            if (wantCollapsed && item.invisibleMembers == null) {
+                collapse(pos);
+                notifyItemChanged(pos);
+            } else if (!wantCollapsed && item.invisibleMembers != null) {
+                expand(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Moves the run of non-header rows right after the header at pos into its invisibleMembers,
+     * stopping at the next header or the end of the list. Example: for [H1, c, c, H2] with H1 at
+     * 0, both children move out and notifyItemRangeRemoved(1, 2) is sent.
+     */
+    private void collapse(int pos) {
+        BodModel header = data.get(pos);
+        header.invisibleMembers = new ArrayList<>();
+        while (data.size() > pos + 1 && data.get(pos + 1).getType() != HEADER) {
+            header.invisibleMembers.add(data.remove(pos + 1));
+        }
+        notifyItemRangeRemoved(pos + 1, header.invisibleMembers.size());
+    }
+
+    /**
+     * Reinserts the saved rows, in their old order, right after the header at pos.
+     * invisibleMembers is nulled only after its size has been used for the notification.
+     */
+    private void expand(int pos) {
+        BodModel header = data.get(pos);
+        data.addAll(pos + 1, header.invisibleMembers);
+        notifyItemRangeInserted(pos + 1, header.invisibleMembers.size());
+        header.invisibleMembers = null;
+    }
+
+    /**
      * Header and child layouts share this holder; post and toggle are used only for header rows.
      */
     static class BodViewHolder extends RecyclerView.ViewHolder {
